The two duration formatters, `formatDuration` and `formatDurationChinese`, take a `TimeUnit` but honour only milliseconds. Every other unit is silently read as seconds, so ninety minutes is shown as a minute and a half. Both should give the correct text for whatever unit the caller passes. Results for seconds and milliseconds, and the handling of negative values, must stay exactly as they are.

Both formatters accept a `TimeUnit`, so the signature promises that any unit will do, but the bodies make only one distinction: `MILLISECONDS` is divided by 1000 and everything else is used as a count of seconds. The comment in `formatDuration` even admits that `MINUTES` input is not converted. Nothing fails when that happens; the label is simply wrong, which is easy to overlook on a screen full of plausible durations.

Two inputs show it. `formatDuration(90, TimeUnit.MINUTES)` sets `seconds` to 90 today, so `minuteCount` is 1 and `secondCount` is 30, which reads as 01:30. With a real conversion `seconds` is 5400, the counts are 90 and 0, and the label is 90:00. `formatDurationChinese(2, TimeUnit.HOURS)` today gets 0 hours, 0 minutes and 2 seconds; converted, it starts from 7200 seconds and gives 2时0分0秒.

`TimeUnit` already knows how to do this through `toSeconds`, so I don't want to grow the `if` into a chain of factors. Throwing for unsupported units would be the other honest answer, but it would turn a wrong label into a crash when the right label is one call away. Because both methods make the same mistake, I put the conversion in one small private helper, so that they cannot drift apart. A null unit currently falls into the seconds branch in both methods, and calling `toSeconds` on it would throw, so the helper keeps reading null as seconds.

The type needs care. A large `int` count of hours or days no longer fits an `int` once expressed in seconds, so the helper returns `long` and the derived minute, second and hour values become `long` too. The `%d` conversion accepts either width, so the format strings can stay. The negative checks run before the conversion and are left where they are. For non-negative values `toSeconds` on milliseconds truncates just as the integer division by 1000 does, so 1999 ms is still one second; microseconds and nanoseconds truncate the same way. The callers I know of mostly pass `TimeUnit.SECONDS`, which converts to itself, so their text does not move. The parameter description on `formatDurationChinese`, which says the value is either milliseconds or seconds, becomes too narrow and has to be widened.

A test should pin the two examples above, plus the cases that must not change: 3725 seconds as 62:05 and as 1时2分5秒, 754000 ms as 12分34秒, and negative input as 00:00 and 0分0秒. It should also cover a null unit giving the same text as seconds, 999 ms counting as zero seconds, and `Integer.MAX_VALUE` with `TimeUnit.MINUTES`, which would come out negative or nonsensical if the total in seconds were narrowed back to `int`.

@@ -79,16 +79,10 @@
         if (duration < 0) {
             return "00:00";
         }
-        int seconds;
-        // Any unit other than MILLISECONDS is read as seconds, so MINUTES input is not converted.
-        if (timeUnit == TimeUnit.MILLISECONDS) {
-            seconds = duration / 1000;
-        } else {
-            seconds = duration;
-        }
+        long seconds = toWholeSeconds(duration, timeUnit);
         String value;
-        int secondCount = seconds % 60;
-        int minuteCount = seconds / 60;
+        long secondCount = seconds % 60;
+        long minuteCount = seconds / 60;
         // Hours are not split out: 3725 s gives 62:05, and from 100 minutes the field widens, so
         // 6060 s gives 101:00.
         if (minuteCount > 0) {
@@ -311,26 +305,29 @@
     }
 
     /**
+     * Converts a duration in any unit to seconds, dropping a fraction of a second. A null unit is
+     * read as seconds. The result is a long because large counts of minutes, hours or days do not
+     * fit an int once converted.
+     */
+    private static long toWholeSeconds(int duration, TimeUnit unit) {
+        return unit == null ? duration : unit.toSeconds(duration);
+    }
+
+    /**
      * 12分24秒
      *
      * @param duration    输入长度(未经处理的)
-     * @param currentUnit 这个值是【毫秒】还是【秒】
+     * @param currentUnit 输入长度的时间单位，支持所有 TimeUnit
      */
     public static String formatDurationChinese(int duration, TimeUnit currentUnit) {
-        int seconds = 0;
-        int minute = 0;
-        int hours = 0;
         String result = "0分0秒";
         if (duration < 0) return result;
-        // Any unit other than MILLISECONDS is read as seconds.
-        if (currentUnit == TimeUnit.MILLISECONDS) {
-            duration /= 1000;
-        }
+        long totalSeconds = toWholeSeconds(duration, currentUnit);
         // 3725 s splits into 1 hour, 2 minutes and 5 seconds, giving 1时2分5秒, and 754000 ms gives
         // 12分34秒; Locale.US keeps the digits ASCII.
-        hours = duration / 3600;
-        minute = duration % 3600 / 60;
-        seconds = duration % 60;
+        long hours = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
         if (hours > 0) {
             result = String.format(Locale.US, "%d时%d分%d秒", hours, minute, seconds);
         } else {
